When the start command goes wrong, its output says little. A missing destination or navigation controller ends the run without a screenshot, and a failed or empty image is still reported as written. These cases need clear messages and, where possible, a screenshot, so that a bad start can be diagnosed.

The weak spot is the order of work after `runLooper`. `start()` looks up `currentDestination`, prints it, and only then calls `saveScreen`. If `findNavController` throws, or `currentDestination` is null and `destination!!.id` throws a bare `NullPointerException`, the screenshot is skipped. Those are the runs where a picture of the window helps most.

I wrap the lookup in `try`/`finally`, with `saveScreen` in the `finally`. Calling `saveScreen` first would also work, but it would swap the two START lines of a successful run. For a null destination I use `checkNotNull` with a message that gives the activity class and the seconds waited. The test must still fail there, because a start that reaches no destination is not a start. With the default wait, a null destination today gives a `NullPointerException` without explanation and no image. Afterwards it gives an `IllegalStateException` ending in "after 5 s", and the image is attempted first. One drawback is that an exception from `saveScreen` would replace the one from the lookup. I accept that, since it would point to a broken window or output path.

`saveScreen` itself can mislead in two ways. It ignores the Boolean that `bitmap.compress` returns, so "START screen written to" appears even when encoding returns false. It also raises each bitmap side to at least 1, so a decor view of 0x0 produces a 1x1 image that is announced like any other. I print a different line when encoding fails, and a warning with the real view size when either side is below 1. A 320x470 view that encodes properly prints what it prints today, while a 0x0 view prints the same line followed by the warning.

Both `saveScreen` problems stay messages and not exceptions, because the screenshot is a diagnostic aid and should not decide whether the start succeeded. A check of this should cover a null destination, which must leave an image and still fail, and a view without a size. Other tests use `runLooper` from here, and its signature and behaviour are not involved.

@@ -33,10 +33,17 @@
             val context = RuntimeEnvironment.getApplication()
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-            runLooper(Integer.getInteger("start.seconds", 5) * 1000L)
-            val destination = activity.findNavController(R.id.nav_fragment).currentDestination
-            println("START reached destination: ${destination?.label ?: context.resources.getResourceEntryName(destination!!.id)}")
-            saveScreen(activity, File(System.getProperty("start.png", "target/start-screen.png")))
+            val seconds = Integer.getInteger("start.seconds", 5)
+            runLooper(seconds * 1000L)
+            try {
+                val destination = checkNotNull(activity.findNavController(R.id.nav_fragment).currentDestination) {
+                    "START found no destination in ${activity.javaClass.name} after $seconds s"
+                }
+                println("START reached destination: ${destination.label ?: context.resources.getResourceEntryName(destination.id)}")
+            } finally {
+                // The screen matters most when no destination was reached, so save it in that case too.
+                saveScreen(activity, File(System.getProperty("start.png", "target/start-screen.png")))
+            }
         } finally {
             stub.stop()
         }
@@ -57,8 +64,15 @@
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(android.graphics.Canvas(bitmap))
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("START screen written to ${file.absolutePath}")
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded) {
+                println("START screen written to ${file.absolutePath}")
+            } else {
+                println("START screen could not be encoded to ${file.absolutePath}")
+            }
+            if (view.width < 1 || view.height < 1) {
+                println("START warning: the window measures ${view.width}x${view.height}, so the image does not show the screen")
+            }
         }
     }
 }
